Group bookcases can only be changed one book at a time, and the caller never learns whether the change was saved. Moving a book to another group means an add and a separate remove, so if one of them is refused the book can end up in both bookcases or in neither. Let callers add or remove several books in one write, and move books between two groups so that both bookcases change or neither does. Every bookcase change, including the existing single-book add and remove, should hand back its outcome. An empty selection, or a move within one group, should succeed without writing. Stored entries must keep their present form.

The bookcase part of GroupRepository consists of two functions, addBookToGroup and removeBookcaseBook. Each takes one BookcaseBook and a group id, turns the book into a map with BookcaseBook.Companion.toMap, and sends an update of the "materials" field to the document from groupBookcaseDocument. The add uses FieldValue.arrayUnion and the remove uses FieldValue.arrayRemove. Both return Unit, and the comment in addBookToGroup already admits that the update task is not awaited and that errors go unseen.

That silence matters because a Firestore update can be refused. It fails when the document does not exist, and it fails when the server rejects the write. In both cases the Task from update carries the exception, but the present functions drop that Task. A screen that calls them can only assume success. The create functions in the same class return a Task, so the bookcase functions are the odd ones out.

The second gap is that there is no way to treat several books, or two groups, as one change. Suppose a caller wants to move book B from group "g1" to group "g2". Today it calls addBookToGroup(B, "g2") and then removeBookcaseBook(B, "g1"). These are two independent updates. If "g2" has no bookcase document, the first update fails and the second still goes through, so B is in neither bookcase. If the second is refused instead, B is in both. The caller receives Unit twice and cannot tell these results apart.

I want the move to be a single WriteBatch. A batch commits all its updates or none, which is exactly the guarantee that is missing. The DocumentReference for the source group already exposes its firestore instance, so source.firestore.runBatch gives me the batch without a new constructor parameter. With the same example, the missing "g2" document now makes the whole batch fail: B stays in "g1", and the returned Task carries the exception.

An alternative is to chain the two existing updates, starting the remove only once the add has succeeded. That avoids losing the book, but a refused remove still leaves it in both places, and the app can be closed between the two steps. A transaction is the other candidate. It could check that the source really holds the book, but transactions need a connection, while batched writes are queued like the plain updates used today. Keeping that offline behaviour seems more valuable to me than the extra check.

The batch therefore has one limit that I state in its comment. arrayRemove only takes out an entry that equals the book's map, and it does nothing when there is no such entry. If another member has already removed the book from the source, the move still adds it to the target. That matches what the separate add and remove do today, so it is no step backwards.

For several books in one group, no batch is needed. Both arrayUnion and arrayRemove accept any number of elements, so one update can carry the whole list. Adding three books today takes three updates, each with one element and each able to fail on its own. With the list version it is one update with three elements, and it succeeds or fails as a whole. If the list contains the same book twice, arrayUnion stores it once, just as two separate adds do.

The existing functions keep their names and parameters and delegate with listOf(bookcaseBook). For a single book the update still has the key "materials" and a union or removal of the same one map, so the stored entries do not change. Only the return type differs: it becomes Task<Void> instead of Unit. A caller that ignores the result as a plain statement still compiles. A Kotlin caller that uses one of these calls as the expression body of a function declared to return Unit would need a small adjustment, and that should be checked across the program.

Two inputs deserve an explicit answer. An empty list has nothing to write, and I do not want to send a union or removal with no elements, so the functions return Tasks.forResult(null) and the caller sees an ordinary success. A move where fromGroupId equals toGroupId would otherwise apply both updates to the same document. With the add first and the remove second, the book would disappear from its only bookcase. That case also returns a completed Task without touching Firestore.

The field name and the conversion to maps are now needed by the add, the remove and the move. I keep the name "materials" in one private property and build the two update maps in two small private functions, so a move writes precisely what a separate add and remove write. The entry array is typed as Array<Any>, which lets it be spread into the vararg parameters of arrayUnion and arrayRemove.

Callers also need to know what the returned Task means when the device is offline. Firestore applies such writes to its local cache at once, but completes the Task only when the server has answered. A caller that blocks its screen until completion would therefore wait as long as the connection is missing. I mention this in the comment on the list version of the add, because until now there was no Task to wait for.

Tests should pin down the outcomes that matter. A move to a group without a bookcase document must fail and leave the source unchanged, and a successful move must leave the entry only in the target. Moving within one group and passing an empty list must both complete successfully with no write. Adding a list with a repeated book must store it once, and a single add followed by a single remove must leave the array as it was. These checks fit the Firestore emulator best, since the atomic commit happens on the server side.

@@ -10,6 +10,7 @@
 import com.dorbelia.core.models.Group
 import com.dorbelia.core.models.JoinCode
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.dorbelia.core.models.ProviderOrigin
 import com.google.firebase.firestore.FieldValue
 import io.reactivex.rxjava3.core.Observable
@@ -24,6 +25,9 @@
 ) {
 
     val tag = GroupRepository::class.java.simpleName
+
+    /** Array field of a group's bookcase document that holds its books. */
+    private val materialsField = "materials"
 
     val refs: FirestorePaths get() = firestoreRefs
 
@@ -46,18 +50,49 @@
         }
     }
 
-    fun addBookToGroup(bookcaseBook: BookcaseBook, groupId: String) {
-        val doc = firestoreRefs.groupBookcaseDocument(groupId)
-        val data = mapOf("materials" to FieldValue.arrayUnion(BookcaseBook.Companion.toMap(bookcaseBook)))
-        // arrayUnion adds the book only when an equal entry is not already present; the update
-        // task is not awaited, so errors go unseen here.
-        doc.update(data)
+    /** Adds one book to the group's bookcase, see [addBooksToGroup]. */
+    fun addBookToGroup(bookcaseBook: BookcaseBook, groupId: String): Task<Void> =
+        addBooksToGroup(listOf(bookcaseBook), groupId)
+
+    /**
+     * Adds the books to the group's bookcase in a single write. The task fails when the write is
+     * refused; while the device is offline it stays pending until the server has answered.
+     */
+    fun addBooksToGroup(bookcaseBooks: List<BookcaseBook>, groupId: String): Task<Void> {
+        if (bookcaseBooks.isEmpty()) return Tasks.forResult(null)
+
+        return firestoreRefs.groupBookcaseDocument(groupId).update(additionOf(bookcaseBooks))
     }
 
     /** Takes the book out of the group's bookcase (the entry equal to its map, as [addBookToGroup] stored it). */
-    fun removeBookcaseBook(bookcaseBook: BookcaseBook, groupId: String) {
-        firestoreRefs.groupBookcaseDocument(groupId)
-            .update(mapOf("materials" to FieldValue.arrayRemove(BookcaseBook.Companion.toMap(bookcaseBook))))
+    fun removeBookcaseBook(bookcaseBook: BookcaseBook, groupId: String): Task<Void> =
+        removeBookcaseBooks(listOf(bookcaseBook), groupId)
+
+    /** Takes the books out of the group's bookcase in a single write; the task fails when it is refused. */
+    fun removeBookcaseBooks(bookcaseBooks: List<BookcaseBook>, groupId: String): Task<Void> {
+        if (bookcaseBooks.isEmpty()) return Tasks.forResult(null)
+
+        return firestoreRefs.groupBookcaseDocument(groupId).update(removalOf(bookcaseBooks))
+    }
+
+    /**
+     * Moves the books from one group's bookcase to another's. Both bookcases change or neither
+     * does. A book that the source no longer holds is still added to the target.
+     */
+    fun moveBookcaseBooks(
+        bookcaseBooks: List<BookcaseBook>,
+        fromGroupId: String,
+        toGroupId: String,
+    ): Task<Void> {
+        // Within one group the removal would undo the addition, so there is nothing to write.
+        if (bookcaseBooks.isEmpty() || fromGroupId == toGroupId) return Tasks.forResult(null)
+
+        val source = firestoreRefs.groupBookcaseDocument(fromGroupId)
+        val target = firestoreRefs.groupBookcaseDocument(toGroupId)
+        return source.firestore.runBatch { batch ->
+            batch.update(target, additionOf(bookcaseBooks))
+            batch.update(source, removalOf(bookcaseBooks))
+        }
     }
 
     internal suspend fun loadGroup(
@@ -113,4 +148,15 @@
                 val joinCodeMap = data["joinCode"] as Map<String, Any?>
                 JoinCode.fromMap(joinCodeMap, joinCodeMap["id"] as String)
             }
+
+    /** Update that adds each book for which an equal entry is not already present. */
+    private fun additionOf(bookcaseBooks: List<BookcaseBook>): Map<String, Any> =
+        mapOf(materialsField to FieldValue.arrayUnion(*entriesOf(bookcaseBooks)))
+
+    /** Update that removes every entry equal to one of the books. */
+    private fun removalOf(bookcaseBooks: List<BookcaseBook>): Map<String, Any> =
+        mapOf(materialsField to FieldValue.arrayRemove(*entriesOf(bookcaseBooks)))
+
+    private fun entriesOf(bookcaseBooks: List<BookcaseBook>): Array<Any> =
+        bookcaseBooks.map<BookcaseBook, Any> { BookcaseBook.Companion.toMap(it) }.toTypedArray()
 }
